Rebinding the gift list always throws the user back to the first page of the first tab and drops the chosen gift, even when the new data is only a refresh, such as a changed count. That makes a refresh feel like reopening the picker.

Callers should be able to refresh while the user stays on the same group and page, or the nearest remaining page if the group got shorter. The chosen gift should stay chosen if the caller recognises it in the new data. If the group is gone, open at the start. Ordinary binding must behave as today.

The end of bindData is where the position is lost. Whatever the grid was showing, it calls gift_list_content.setCurrentItem(0), then tabLayout.setCurrentTab(0), and draws the dots with slot 0 and the first tab's page count. The start of the method clears the selection left on the old page. That is right when the picker opens and wrong when the same groups come back with slightly different contents.

Callers cannot easily work around this. The program has views such as BagListPageView and GiftListPagerView that build a fresh DataEditor through createEditor and keep hold of it, so a refresh most likely arrives as a completely new editor. A caller would have to remember the page, bind, and then move the grid back, but the grid, the tab strip and the dots are all private to this view. The view itself is the only place that knows both the old layout and the new one.

A page number alone is not enough to restore the position. Every group is padded to whole pages, so if an earlier group grows by one page, all later groups shift. I therefore express the old position as a group plus an offset within that group, and translate the pair into a page of the new editor. Carrying over the raw page would work only when nothing before it changed size.

To know the old position I need the grid page being shown. The page listener on gift_list_content already receives every page selection, so I store the position there in currentContentPage, before the lookup of the page data. I also set it explicitly during binding, because a pager probably does not report a selection when asked to go to the page it is already on. Asking the pager for its current item would be the alternative, but this one field keeps the value under the view's own control.

Matching groups is the next decision. One form of addDatas takes a group id and the other only a title. When the old group has an id, I trust the id alone, so a renamed group is still recognised. When it has none, I require the new one to have none as well and compare titles. Objects.equals handles null on either side, which is why I import it. Two groups that share an id, or share a title without ids, resolve to the first one; I accept that, since nothing else would tell them apart.

Shrinking needs care. If the user was on the third page of a group that now has two pages, the offset 2 must become 1, so I take the smaller of the old offset and dotCount - 1. Empty groups add no tab, so a matched group always has at least one page and the result is never before its start. If the group has disappeared, I go back to page 0, exactly where ordinary binding goes. Staying at the same tab index instead would show an unrelated group as though the user had picked it.

The selection is harder, because the payload is a plain Object and a refreshed list probably contains new instances. Relying on equals would silently lose the selection for any payload class that does not define it. Guessing at fields is impossible here. So the caller supplies a small GiftMatcher that says whether an old and a new payload are the same gift, and passing null means the selection is simply cleared, as an ordinary bind clears it. The page is kept either way.

The same gift may sit in more than one group, so I first search the group in which it was selected and only then the whole list. That way a gift chosen in one tab does not jump to its twin in an earlier tab. The group search covers startPosition up to startPosition plus realSize, which leaves the padding out. The full search does walk over padding, so findGift skips entries with null data and the matcher never receives null.

Order matters in the new method. Both answers depend on mEditor, selectItem and selectPagePositon as they stand before the bind, so I work them out first, then bind, and only then select again. For the last step I reuse selectItem with force set, because that is the route that writes the selection into page data. The page holder then probably answers through OnItemSelected, so the listener should hear a selected state with the new index and the new payload. That is useful to a caller showing a count, but it is a callback to expect and I document it. When the gift is gone no selection is made, and the caller can find that out with getSelectObject.

Take a first group of 10 gifts and a second group with id "bag", also of 10. Each takes 2 pages, so the bag starts on page 2 at position 16. The user is on page 3 with the ninth bag gift selected, at global index 24. New data brings 17 gifts in the first group and 9 in the bag, losing only the last one. The first group now takes 3 pages, so the bag starts on page 3 at position 24. Today binding shows page 0, tab 0, and dots at slot 0 of 3, with nothing selected. With the in-place bind, the offset 3 - 2 = 1 leads to page 4, tab 1 and slot 1 of 2, and the selected gift is found at 24 + 8 = 32, which is the first slot of page 4.

For the second example, keep the old data but let the bag return with only 3 gifts while the first group stays at 10. The bag still starts on page 2 but has a single page, so the offset 1 is cut to 0 and the grid shows page 2 with slot 0 of 1. The ninth gift no longer exists, so the matcher finds nothing and the selection stays cleared. The first page of the bag is the nearest thing to where the user was.

Ordinary binding has to keep its results. I keep bindData(DataEditor) with its signature and have it pass page 0 to a private version that takes a target page. Inside the loop, the page whose index equals the target supplies tab, dot slot and dot count. For page 0 of a padded list those are tab 0, slot 0 and the first group's page count, the very values used today. With an empty editor the loop never runs and the three values stay 0, so the calls again match the present ones.

Two points still have to be checked on a device. If the selected gift is not on the page being shown, its holder may not exist yet, and the moment at which the selection is reported then probably depends on the page adapter. And if the target page differs from the one on screen because an earlier group grew, the grid may scroll to it visibly. Neither changes where things end up in the grid, so I leave the adapter's behaviour alone.

A test should pin the page translation first: same layout, an earlier group that grew, a group that shrank, a missing group, a group renamed under the same id, and a first bind with no previous editor, which gives page 0. For selection it should cover a gift that moved within its group, one present in two groups, one that vanished, and a null matcher. Finally it should confirm that bindData(DataEditor) still lands on the first page of the first tab with nothing selected after the user has swiped away.

@@ -3,7 +3,9 @@
  * 8-entry pages, and a dot indicator for the pages inside the current tab. Callers build a
  * DataEditor through createEditor and addDatas, one call per tab; addDatas pads each group to
  * whole pages and records its page and position ranges. bindData then splits the padded list into
- * GiftPageData pages and resets tabs, dots and selection. Swiping the grid moves the tab and dots,
+ * GiftPageData pages and resets tabs, dots and selection; bindDataInPlace does the same split but
+ * stays on the current group and page and carries the selected gift over. Swiping the grid moves
+ * the tab and dots,
  * picking a tab jumps the grid to that tab's first page, and title pager changes report
  * onTitleSelected. Selection runs through selectItem, which writes selectIndex into page data; the
  * page holders answer through OnItemSelected, where the selection fields are updated before
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Tab strip, paged gift grid and dot indicator. A global index is a position in
@@ -71,6 +74,10 @@
 	 */
 	private Object selectItem;
 	private int selectPagePositon;
+	/**
+	 * Grid page currently shown, counted over all groups.
+	 */
+	private int currentContentPage;
 
 	private void init(){
 		screenWidth = DisplayUtils.getScreenWidth();
@@ -151,6 +158,7 @@
 		gift_list_content.addOnPageChangeListener(new GiftBaseViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentContentPage = position;
 				// Keeps the tab strip and dots in step with swiping; each page knows its tab and
 				// its dot slot within that tab.
 				GiftPageData pageData =	listAdapter.getItem(position);
@@ -213,6 +221,53 @@
 		int currentDataPosition;
 
 		private DataEditor(){
+		}
+
+		/**
+		 * Finds the group whose pages include the given grid page, or null when there is none.
+		 */
+		@Nullable
+		private GiftTitleConfig findGroupByPage(int page){
+			for(GiftTitleConfig config : titleConfigs){
+				if(page >= config.startContentPage && page < config.startContentPage + config.dotCount){
+					return config;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the group that stands for a group of an earlier editor. A group with an id is
+		 * matched by id only, so it may be renamed; groups without an id are matched by title.
+		 */
+		@Nullable
+		private GiftTitleConfig findSameGroup(@Nullable GiftTitleConfig old){
+			if(old == null){
+				return null;
+			}
+			for(GiftTitleConfig config : titleConfigs){
+				if(!Objects.equals(old.titleId,config.titleId)){
+					continue;
+				}
+				if(old.titleId != null || Objects.equals(old.title,config.title)){
+					return config;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the global index of the gift within start (inclusive) and end (exclusive), or -1.
+		 */
+		private int findGift(Object gift,GiftMatcher matcher,int start,int end){
+			for(int i = start;i<end;i++){
+				Object data = dataMaps.get(i).data;
+				// Padding slots have null data and never match.
+				if(data != null && matcher.isSameGift(gift,data)){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void addDatas(String title,List<Object> datas){
@@ -351,7 +406,65 @@
 		}
 	}
 
+	/**
+	 * Tells whether a payload of the old data and one of the new data are the same gift.
+	 */
+	public interface GiftMatcher{
+		boolean isSameGift(Object oldGift,Object newGift);
+	}
+
+	/**
+	 * Binds new data and starts at the first page of the first tab with nothing selected.
+	 */
 	public void bindData(DataEditor editor){
+		bindData(editor,0);
+	}
+
+	/**
+	 * Binds refreshed data without moving the user: the grid stays on the same group and page, or
+	 * on the group's last page if it got shorter. It goes to the first page if the group is gone.
+	 * The selected gift is selected again, through OnItemSelected, when matcher finds it in the new
+	 * data; otherwise, or with a null matcher, nothing is selected afterwards.
+	 */
+	public void bindDataInPlace(DataEditor editor,@Nullable GiftMatcher matcher){
+		// Both lookups need the old editor and selection, which bindData replaces.
+		int contentPage = findKeptPage(editor);
+		int keptIndex = findKeptSelection(editor,matcher);
+		bindData(editor,contentPage);
+		if(keptIndex >= 0){
+			selectItem(keptIndex,true);
+		}
+	}
+
+	private int findKeptPage(DataEditor editor){
+		if(mEditor == null){
+			return 0;
+		}
+		GiftTitleConfig oldGroup = mEditor.findGroupByPage(currentContentPage);
+		GiftTitleConfig newGroup = editor.findSameGroup(oldGroup);
+		if(newGroup == null){
+			return 0;
+		}
+		int pageInGroup = currentContentPage - oldGroup.startContentPage;
+		return newGroup.startContentPage + Math.min(pageInGroup,newGroup.dotCount - 1);
+	}
+
+	private int findKeptSelection(DataEditor editor,@Nullable GiftMatcher matcher){
+		if(matcher == null || mEditor == null || selectItem == null || selectPagePositon < 0){
+			return -1;
+		}
+		// A gift can be listed in several groups, so the group it was selected in goes first.
+		GiftTitleConfig group = editor.findSameGroup(mEditor.findGroupByPage(selectPagePositon / 8));
+		if(group != null){
+			int index = editor.findGift(selectItem,matcher,group.startPosition,group.startPosition + group.realSize);
+			if(index >= 0){
+				return index;
+			}
+		}
+		return editor.findGift(selectItem,matcher,0,editor.dataMaps.size());
+	}
+
+	private void bindData(DataEditor editor,int contentPage){
 		// clear the selection left on the previously bound page
 		if(selectPagePositon >= 0){
 			// These are still the old adapter pages, because setItems runs later. Setting
@@ -369,6 +482,8 @@
 		pagerAdapter.setTitles(editor.titles);
 		tabLayout.notifyDataSetChanged();
 		List<GiftPageData> datas = new ArrayList<>();
+		int titleIndex = 0;
+		int dotIndex = 0;
 		int pagecount = 0;
 		// Splits the padded list into pages of 8. subList needs the list size to be a multiple of
 		// 8, which addDatas keeps; each page is a view over dataMaps.
@@ -384,16 +499,19 @@
 			pageData.title = editor.titles.get(pageData.titleIndex);
 			pageData.pageIndex = i / 8;
 			datas.add(pageData);
-			if(i == 0 && datas.size() > 0){
-				// The first tab's page count sets up the initial dot indicator.
+			if(pageData.pageIndex == contentPage){
+				// The page to show sets up the tab and the initial dot indicator.
+				titleIndex = pageData.titleIndex;
+				dotIndex = pageData.dotIndex;
 				pagecount = pageData.dotCount;
 			}
 		}
 		listAdapter.setItems(datas);
-		gift_dot_layout.refreshDotList(0,pagecount);
-		// The grid, tabs and dots all start at the first page of the first tab.
-		gift_list_content.setCurrentItem(0);
-		tabLayout.setCurrentTab(0);
+		gift_dot_layout.refreshDotList(dotIndex,pagecount);
+		// The grid, tabs and dots all start at contentPage.
+		gift_list_content.setCurrentItem(contentPage);
+		currentContentPage = contentPage;
+		tabLayout.setCurrentTab(titleIndex);
 	}
 
 	public void setMyListener(MyListener myListener) {
